The default dish stories card style does not follow a single theme. Its base border width and border colour always come from the stock Fenix themes, even when the app provides its own. Its state values follow whichever theme is current when the state is resolved, not the one the style was built under. A custom-themed card can therefore carry a stock colour, or mix two themes. Every value of a default style, in every state, should come from the themes provided where the style is created. Cards that create and resolve their style under the stock themes must look as they do today.

The default style has three sources of values at the moment. Most base fields, such as borderRadius, the paddings and titleColor, read LocalSizingTheme, LocalTypographyTheme or LocalColorTheme when default() is called. The base borderWidth and borderColor read FenixSizingTheme and FenixColorTheme directly. The overrides inside getState read the Locals again, but only when the lambda is invoked from resolveForState.

The direct reads are the plainest fault. An app that provides its own colour theme gets its own titleColor on the card, while the base borderColor remains whatever FenixColorTheme holds for shapeColorStrokeActionHoverDefault. The existing comment in default() admits this by saying that only the state overrides follow a provided theme. I see no reason in the code for a card style to want that split.

It is tempting to think the overrides hide the problem, because pressed and hover both set borderWidth and borderColor. The enabled state does not: it sets only borderWidth, so its resolved borderColor falls back to the base value. The card composable calls default().resolveForState(...) and uses enabled as its else branch, so the ordinary resting card is the one that carries the stock colour. The width there is borderWidthNone, so the wrong colour may often be invisible, but the style still reports it, and so does any unresolved base style.

The second fault is one of timing. The lambda reads LocalSizingTheme.current and LocalColorTheme.current at resolve time, whereas the base fields were fixed when default() ran. If a style is created in a parent and resolved beneath a different provider, the result has paddings and title colour from the first theme and a border from the second. Neither theme's author intended that combination.

Take a colour example. Suppose FenixColorTheme uses blue for shapeColorStrokeActionHoverDefault and the app provides a theme where it is green. Calling default() and resolving enabled under the green theme gives a blue borderColor at present, because enabled has no colour override and the base is the stock one. With the new lines the base reads the captured colour theme, so the same call gives green. Resolving hover gives green both before and after.

Now a timing example. Suppose theme A has borderWidthThin of 1.dp and theme B has 3.dp, default() runs under A, and the style is resolved for pressed under B. At present borderWidth comes out as 3.dp while the paddings are still A's. Once the lambda uses the values captured in default(), borderWidth is 1.dp and everything belongs to A. If creation and resolution both happen under B, the width is 3.dp either way.

The fix is to read the three Locals once at the top of default(), hold them in sizing, typography and colors, and use those for both the base fields and the branches of getState. The lambda closes over sizing and colors, so the theme travels with the style. This also makes the two faults one change: once there is a single source within the function, a direct reference to a concrete theme has no place left.

I considered only swapping the two border lines to the Locals. That would repair the enabled case but leave a style able to mix themes between creation and resolution. The opposite direction, making resolveForState re-read everything from the Locals, does not work either. It would have to discard the style's own fields, and those may have been customised by the code that built it.

The types need no adjustment. getState stays declared as a @Composable function type, and a lambda that no longer reads a composition local is still valid for it. Keeping the declaration matters because other code may build a DishStoriesCardStyle with its own getState that does read the Locals. Such a lambda still runs in the composition that calls resolveForState, so it behaves as before, and I want the comment there to separate that case from styles made by default().

One consequence deserves attention. The lambda captures values now, where before it captured nothing, so two styles made by separate default() calls probably no longer share the same getState instance. Since DishStoriesCardStyle is a data class and getState is one of its properties, those two styles may then compare unequal even under one theme. Creating and resolving the style in one expression, as the card does, does not depend on that equality. I still have to check that no other code compares default styles.

Theme switching keeps working. default() is @Composable and reads current, so when a provider supplies a new theme the calling composition runs again and builds a style from the new values. What changes is only a style handed across a provider boundary, which now keeps its creation theme. The two direct theme imports lose their last use and should go, and the header, the KDoc on default() and the comment in resolveForState all need to describe the capture.

A test should provide sizing and colour themes whose border values differ from the stock ones. It should assert that default() reports the provided borderWidth and borderColor, and that enabled resolves to the provided hover colour with the provided borderWidthNone. A second test should create the style under one provider, resolve pressed and hover under another, and expect the first provider's border values. A third, under the stock themes, should confirm that all three states resolve to the same border values as today.

@@ -1,8 +1,9 @@
 /*
  * Defines the styling values for a dish-stories card and resolves them for each interaction state.
- * default() builds a base style from the current sizing, typography and colour themes, and
- * attaches a composable getState lambda that maps each State to a partial
- * DishStoriesCardStyleOverrides. resolveForState calls that lambda and merges the non-null
+ * default() reads the current sizing, typography and colour themes once, builds a base style from
+ * them, and attaches a composable getState lambda that maps each State to a partial
+ * DishStoriesCardStyleOverrides taken from those same themes, so one style never mixes values of
+ * two themes. resolveForState calls that lambda and merges the non-null
  * overrides over the base values, giving a complete style for one state. Both default() and
  * resolveForState are @Composable, so they must run inside composition, where the Local themes are
  * provided.
@@ -18,8 +19,6 @@
 import com.renretix.fenix_foundation.foundations.theme.LocalSizingTheme
 import com.renretix.fenix_foundation.foundations.theme.LocalTypographyTheme
 import com.renretix.fenix_foundation.foundations.theme.SizingTheme
-import com.renretix.fenix_foundation.foundations.themes.FenixColorTheme
-import com.renretix.fenix_foundation.foundations.themes.FenixSizingTheme
 import com.renretix.fenix_foundation.foundations.primitives.Typography
 
 /**
@@ -43,45 +42,49 @@
     companion object {
         /**
          * Reads the Local themes at call time, so the same call under a different provided theme
-         * returns different values.
+         * returns different values. The state overrides use the themes read here as well, so a
+         * style that is resolved under another provider keeps the themes it was created with.
          */
         @Composable
         fun default(): DishStoriesCardStyle {
-            // The base borderWidth and borderColor come straight from FenixSizingTheme and
-            // FenixColorTheme rather than the Locals, so only the state overrides follow a
-            // provided theme.
+            // Every value below, including those inside getState, goes through these three, so the
+            // base style and its state overrides always belong to the same provided themes.
+            val sizing = LocalSizingTheme.current
+            val typography = LocalTypographyTheme.current
+            val colors = LocalColorTheme.current
+
             return DishStoriesCardStyle(
-                borderRadius = LocalSizingTheme.current.borderRadiusDefault,
-                paddingTop = LocalSizingTheme.current.spacingComponentLarge,
-                paddingRight = LocalSizingTheme.current.spacingComponentMedium,
-                paddingBottom = LocalSizingTheme.current.spacingComponentXlarge,
-                paddingLeft = LocalSizingTheme.current.spacingComponentMedium,
-                titleTypography = LocalTypographyTheme.current.textHighlightMedium,
-                titleColor = LocalColorTheme.current.textColorInverted,
-                imageHeight = LocalSizingTheme.current.size60,
-                gradientHeight = LocalSizingTheme.current.size22,
+                borderRadius = sizing.borderRadiusDefault,
+                paddingTop = sizing.spacingComponentLarge,
+                paddingRight = sizing.spacingComponentMedium,
+                paddingBottom = sizing.spacingComponentXlarge,
+                paddingLeft = sizing.spacingComponentMedium,
+                titleTypography = typography.textHighlightMedium,
+                titleColor = colors.textColorInverted,
+                imageHeight = sizing.size60,
+                gradientHeight = sizing.size22,
                 getState = { state: DishStoriesCardStyle.State ->
                     when (state) {
                         // Enabled sets only borderWidth, so the resolved borderColor stays the
                         // base hover colour alongside borderWidthNone.
                         DishStoriesCardStyle.State.enabled -> DishStoriesCardStyleOverrides(
-                            borderWidth = LocalSizingTheme.current.borderWidthNone
+                            borderWidth = sizing.borderWidthNone
                         )
                         // Pressed and hover both use borderWidthThin and differ only in stroke
                         // colour.
                         DishStoriesCardStyle.State.pressed -> DishStoriesCardStyleOverrides(
-                            borderWidth = LocalSizingTheme.current.borderWidthThin,
-                            borderColor = LocalColorTheme.current.shapeColorStrokeActionPressedDefault
+                            borderWidth = sizing.borderWidthThin,
+                            borderColor = colors.shapeColorStrokeActionPressedDefault
                         )
 
                         DishStoriesCardStyle.State.hover -> DishStoriesCardStyleOverrides(
-                            borderWidth = LocalSizingTheme.current.borderWidthThin,
-                            borderColor = LocalColorTheme.current.shapeColorStrokeActionHoverDefault
+                            borderWidth = sizing.borderWidthThin,
+                            borderColor = colors.shapeColorStrokeActionHoverDefault
                         )
                     }
                 },
-                borderWidth = FenixSizingTheme.borderWidthThin,
-                borderColor = FenixColorTheme.shapeColorStrokeActionHoverDefault
+                borderWidth = sizing.borderWidthThin,
+                borderColor = colors.shapeColorStrokeActionHoverDefault
             )
         }
     }
@@ -96,8 +99,9 @@
     // Returns a copy where every value the state overrides replaces this style's own value.
     @Composable
     fun resolveForState(state: State): DishStoriesCardStyle {
-        // The lambda runs in the caller's composition, so its theme values reflect the Locals at
-        // resolve time, not those present when default() ran.
+        // The lambda of a default() style has already captured its themes, so a provider placed
+        // between default() and this call does not change the result. A getState supplied by other
+        // code still runs in the caller's composition and may read the Locals at resolve time.
         val overrides = getState(state)
         // Each field falls back to this style when its override is null, so an empty
         // DishStoriesCardStyleOverrides yields an equal copy. getState is passed on unchanged, so resolving twice
